When a purchase button that shows the loading spinner is set up again, the old spinner leaves the button, but its animation keeps looping unseen. A replaced or cleared spinner should stop animating, so that repeated binds do not pile up endless background animations.

initPurchaseButtonFunctionality assigns button.foreground on every call, either a fresh drawable from createLoadingDrawable or null. Assigning it only detaches the previous drawable from the button. The spinner is an AnimatedVectorDrawable whose AnimationEndCallback restarts it each time it ends, so nothing in that assignment breaks the loop. The animation goes on for a drawable that nobody sees, and each further loading bind can leave another one behind.

The place to fix this is just before the foreground is replaced, because the button still holds the old spinner there and no extra field is needed to track it. Order matters inside the cleanup: stop() ends the animation, and that end would reach AnimationEndCallback and start it again, so I clear the animation callbacks first. I considered keeping a running spinner when isLoading stays true, but foregroundTintColor may differ between binds, so building a new one remains simpler and correct.

Take a button bound with isLoading = true and then with isLoading = false. Today the second call sets the foreground to null while the first spinner keeps restarting; with the change that spinner loses its callback and stops, and the foreground still becomes null. With two binds in a row where isLoading = true, two animations loop today, and only the newest one will loop afterwards. On a first bind with no foreground, the cleanup returns at once.

The foreground could also be something this class did not create. A ripple is a LayerDrawable too and may have zero layers, in which case getDrawable(0) throws, so the layer count is checked first, and any first layer that is not an AnimatedVectorDrawable is left alone. A test should bind twice and check that the first spinner is no longer running, and should also bind over a ripple without layers. A button that is discarded while loading and never bound again is not covered by this.

@@ -23,6 +23,22 @@
 import unnamed.clicks
 
 class PurchaseButtonAnimationImpl : PurchaseButtonAnimation {
+
+    // Stops a spinner made by createLoadingDrawable, which is the only layer of its LayerDrawable.
+    // Any other foreground is left alone.
+    private fun stopLoadingDrawable(foreground: Drawable?) {
+        val layerDrawable = foreground as? LayerDrawable ?: return
+        // A ripple is a LayerDrawable too and may have no layers, where getDrawable(0) would throw.
+        if (layerDrawable.numberOfLayers == 0) {
+            return
+        }
+        val drawable = layerDrawable.getDrawable(0) as? AnimatedVectorDrawable ?: return
+
+        // The callbacks are cleared before stop, since AnimationEndCallback would otherwise
+        // restart the animation as soon as it ends.
+        drawable.clearAnimationCallbacks()
+        drawable.stop()
+    }
 
     fun createLoadingDrawable(context: Context, @ColorInt tint: Int): Drawable {
         val drawable = ContextResources.getDrawable(context, DrawableResources.purchase_loading) as AnimatedVectorDrawable
@@ -54,6 +70,8 @@
     ) {
         button.background = ContextResources.getDrawable(button.context, background)
         button.setTextColor(ContextResources.getColor(button.context, foregroundTintColor))
+        // Replacing the foreground does not end its animation, so an earlier spinner is stopped here.
+        stopLoadingDrawable(button.foreground)
         button.foreground = if (isLoading) {
             createLoadingDrawable(button.context, ContextResources.getColor(button.context, foregroundTintColor))
         } else {
